Links on the in-app web screen do not always lead where they say. A mail, phone, text message or map link is loaded as if it were a web page, whether it is tapped in a page or is the address the screen is opened with, so the user gets a failed page. Web addresses that carry another address inside them are changed in the middle as well. Such links should open in the matching app, with the current page left alone if there is none. Only the start of a web address should move to https.

Every navigation the WebView asks about ends up in handleUrl, which turns the Uri into a string, replaces "http://" with "https://" and passes the result to loadUrl. shouldOverrideUrlLoading then returns true, so the WebView drops its own request and this reload is the only thing that happens. That is fine for an ordinary page, but it rests on two assumptions that do not hold for every link: that each one is something a WebView can load, and that "http://" only ever appears at the front.

The first assumption breaks on mailto:help or tel:123. Neither contains "http://", so the string goes unchanged into loadUrl. The platform passes non-web schemes to this callback and documents that loading them with loadUrl fails. The user taps a contact link and the page they were reading gives way to an error, while the mail app or dialer never opens.

The second breaks because String.replace changes every occurrence. Take an https address whose query ends in next=http://page. The front is already right, yet the present line sends next=https://page, so the site receives a parameter the link never held. If that site compares or looks up the value, the user may land in the wrong place. With the new rule the string does not start with "http://", so it passes through untouched. An address that does start with "http://" and has the same query gets "https://" at the front and keeps next=http://page.

The address the screen is opened with has the same gap. populateUi only checks that the extra is not null before it shows the bar and goes on to load. Misc.openLink passes any non-null link to getIntent, and BannerInfoView passes a banner's externalLink, so a mail or phone address can probably arrive this way as well. I want both entry points to agree on what belongs to another app, so the decision sits in one small predicate that both of them use.

For the predicate I choose a short set of schemes: mailto, tel, sms, smsto and geo. The wider alternative is to send out everything that is not http or https, but that would also catch about, data and file addresses, which a WebView can load itself. It would catch intent addresses too, which need parsing of their own and do not work as plain view data. With a named set, anything outside it keeps going to loadUrl as it does today, and another scheme can join later as one more string.

Case needs some care. Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively. A link typed as MAILTO:help would miss the set and, even if it got through, would probably find no app. normalizeScheme lowers just the scheme, so I use it both in the check and for the data of the outgoing intent. The https step stays case-sensitive, as the present replace is.

To launch, I use ACTION_VIEW for all five schemes. Dialers, mail, messaging and map apps commonly answer it, and for tel it brings up the number without placing a call, so no permission is needed. I would rather catch ActivityNotFoundException than ask resolveActivity first, because on recent Android versions package visibility rules can make that query return null even when an app exists. The helper returns whether the launch worked, since its two callers need different fallbacks.

When a tapped link finds no app, handleUrl ignores the result and simply returns, which leaves the current page in place; that beats swapping it for an error. When the opening address is the one that cannot be handed over, there is no page to keep, so populateUi falls through to the existing branch and the WebView deals with it as it does now. When the handover works, the screen calls finish, because otherwise the user would come back from the mail app to an empty web screen.

The progress bar needs a thought as well. Once a link goes elsewhere, no loadUrl follows, and the bar is probably hidden by page callbacks that belong to a load. If a page redirects straight to a mailto address while the bar is still up, nothing may be left to take it down, so handleUrl hides it after the handover. The cost is that a link tapped while a page is still loading hides the bar a little early, which I accept over a bar that never goes away.

Returning true from shouldOverrideUrlLoading remains correct in both cases: either handleUrl has started its own load or the link has left the WebView. The comment there says every navigation is reloaded, which stops being true, so it has to describe both outcomes. Neither getIntent's signature nor the extra key changes, so callers compile as before, and the only difference for them is that a link in one of the five schemes now leaves the app.

A test should start the screen with mailto:help and check that a view intent with that data goes out and the activity is finishing, then repeat it with MAILTO:help. Through the client, it should check that tel:123 starts the dialer intent without a new load, and that with no matching app the loaded address stays what it was. For the rewriting, the cases to pin down are a plain http address, an https address with http:// in its query, and an http address with the same query, where only the front may differ.

@@ -1,5 +1,6 @@
 package com.garmerex.gdpc.fa.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +15,12 @@
 import com.garmerex.gdpc.fa.databinding.ActivityWebViewBinding
 import com.garmerex.gdpc.fa.lib.utils.EdgeToEdgeUtils
 
+/**
+ * Shows a web address inside the app.
+ *
+ * Links that belong to another app, such as mail or phone links, are handed to that app. This goes
+ * for links inside a page and for the address the screen is opened with.
+ */
 class WebViewActivity : AppCompatActivity() {
 
   // UI
@@ -36,7 +43,11 @@
   private fun populateUi() = binding.apply {
 
     val url = this@WebViewActivity.intent?.getStringExtra(EXTRA_KEY_URL)
-    if (url != null) {
+    val otherAppUri = url?.let { Uri.parse(it) }?.takeIf { isOtherAppLink(it) }
+    if (otherAppUri != null && openInOtherApp(otherAppUri)) {
+      // There is no page to show, so coming back from the other app must not land here.
+      finish()
+    } else if (url != null) {
 
       // Shown before loadUrl so the bar is visible even before onPageStarted fires.
       showProgress(true)
@@ -59,7 +70,43 @@
   }
 
   private fun handleUrl(view: WebView?, url: Uri?) {
-    view?.loadUrl("$url".replace("http://", "https://"))
+    if (url != null && isOtherAppLink(url)) {
+      // Without a matching app the current page simply stays as it is.
+      openInOtherApp(url)
+      // No load follows, so no page callback may be left to hide the bar.
+      showProgress(false)
+      return
+    }
+    view?.loadUrl(toHttps("$url"))
+  }
+
+  /**
+   * Changes only the start of the address. An address inside it, for example in a query parameter,
+   * belongs to the site and stays as written.
+   */
+  private fun toHttps(address: String): String {
+    return if (address.startsWith(HTTP_PREFIX)) {
+      HTTPS_PREFIX + address.removePrefix(HTTP_PREFIX)
+    } else {
+      address
+    }
+  }
+
+  private fun isOtherAppLink(url: Uri): Boolean {
+    return url.normalizeScheme().scheme in OTHER_APP_SCHEMES
+  }
+
+  /**
+   * Returns false when no installed app can open the link.
+   */
+  private fun openInOtherApp(url: Uri): Boolean {
+    return try {
+      // Intent filters match schemes case-sensitively, hence the normalized form.
+      startActivity(Intent(Intent.ACTION_VIEW, url.normalizeScheme()))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   /* Inner classes */
@@ -85,8 +132,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-      // Every navigation is reloaded through handleUrl with http rewritten to https, and true
-      // stops the WebView from going on with the original request too.
+      // handleUrl either reloads the address, with http at its start rewritten to https, or hands
+      // it to another app. In both cases true stops the WebView from going on with the original
+      // request too.
       handleUrl(view, request?.url)
       return true
     }
@@ -99,6 +147,14 @@
      */
     private const val EXTRA_KEY_URL = "extra_key_url"
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * Schemes, in lower case, that a WebView cannot load and that other apps handle.
+     */
+    private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
     fun getIntent(context: Context, url: String): Intent {
       return Intent(context, WebViewActivity::class.java).also {
         it.putExtra(EXTRA_KEY_URL, url)
